In the launcher's onCreate, the shared game is built in one very long line with fourteen arguments, three of them bare nulls, inside the view setup. It is hard to see which service fills which slot. The game wiring should read clearly without changing behaviour.

Today onCreate hands initializeForView a WordSearchGame whose constructor call is written inline on a single line. Four managers, three nulls, four MoPub providers, the consent manager, the callback manager and the dynamic link manager all sit in one argument list. Only the comment above the call says that three slots are null, and it does not say which ones. The same statement also does the view work, so wiring the game and hosting the view are tangled together. That line is the one most likely to be edited when a service is added, and it is the one where a swapped argument is hardest to spot.

I will pull the construction out into a private method that returns the WordSearchGame. Its arguments are grouped on separate lines: the four core managers, then the three null slots, then the four ad providers, then the consent, callback and dynamic link objects. onCreate then reads as initializeForView(createGame(), config). I could instead build the game in a local variable inside onCreate, but onCreate is already long. A named method keeps it focused on creating services and hosting the view, and it gives the null slots their own documented spot. The comment about the three null slots moves to the new method, and the comment on initializeForView is trimmed so it stays true.

The call stays at the same point in onCreate: after every manager and provider is assigned, after moPubRewardVideoProvider.onCreate() and the OneSignal init, and before the layout is built. The method reads the fields at the moment the game is built, so it sees exactly the objects the inline expression saw. It is private, so getLayout, the field names and the lifecycle callbacks that other code relies on do not change.

Take a normal launch. Today the game receives gameServicesManager, iapManager, trackerManager, an idManager with the ANDROID_ID already stored, null, null, null, then the four providers and the last three objects, in that order. After the change it receives the same objects in the same order, and view and layout end up the same. A test that builds the activity should pin this down by checking that the game holds the same idManager instance with the device id set.

@@ -80,8 +80,8 @@
 				.init();
 
         // initializeForView starts the libGDX game with the given config and returns its surface
-        // view; three constructor slots receive null.
-        view = initializeForView(new WordSearchGame(gameServicesManager, iapManager, trackerManager, idManager, null, null, null, moPubBannerProvider, moPubInterstitialProvider, moPubRewardVideoProvider, moPubMrecProvider, consentInfoManager, androidCallBackManager, firebaseDynamicLinkManager), config);
+        // view.
+        view = initializeForView(createGame(), config);
 		// getLayout exposes this container, so callers can add views alongside the game surface.
 		layout = new RelativeLayout(this);
 		layout.addView(view);
@@ -93,6 +93,17 @@
 	 */
 	public RelativeLayout getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Builds the shared game from the service objects created in onCreate; three constructor
+	 * slots receive null.
+	 */
+	private WordSearchGame createGame() {
+		return new WordSearchGame(gameServicesManager, iapManager, trackerManager, idManager,
+				null, null, null,
+				moPubBannerProvider, moPubInterstitialProvider, moPubRewardVideoProvider, moPubMrecProvider,
+				consentInfoManager, androidCallBackManager, firebaseDynamicLinkManager);
 	}
 	
 	@Override
